Once a script hook (pre-request, pre-sort or after-action) is attached to a layout request, there is no way to take it off again. A request object that is reused or built step by step keeps the script name in its arguments. If the hook is attached again without a parameter, the old parameter also stays and is silently sent with the new script. Callers need a supported way to detach each hook, clearing everything that hook put into the request, so the request runs as if the hook had never been set. Attaching hooks must keep working exactly as today.

Each of the three fluent methods, preSort, afterAction and preRequest, writes into the shared argument map returned by getArgumentMap(). It writes the script name under its own key, and the parameter under a matching ".param" key only when the parameter is non-null and non-empty. The after-action hook also writes "layout.response" when a response layout is given. Nothing ever removes these keys. The class header says so outright: calling a method again overwrites the name, but a call without a parameter leaves the earlier parameter in the map.

That gives two gaps. A request cannot drop a hook at all. And it cannot swap one hook call for a parameterless one without carrying the old parameter along. For example, preSort with name "A" and parameter "x", followed by preSort with name "B" and no parameter, leaves the map holding "script.presort" = "B" and "script.presort.param" = "x". Script B runs with a parameter the caller never meant to pass.

I want to add one detach method per hook, returning Subclass like the attach methods so it chains the same way. The pre-sort one removes "script.presort" and "script.presort.param". The pre-request one removes "script.prerequest" and "script.prerequest.param". The after-action one removes "script", "script.param" and "layout.response". The response layout belongs to the after-action hook alone, since only afterAction ever writes it, so detaching that hook should also drop it. Each method ends with the same unchecked cast to Subclass the existing methods use, along with their noinspection comment.

One alternative the code itself suggests is to change the attach methods so they remove the parameter key when the new call has none. That would fix the stale parameter, but it would silently change what current callers get. Some subclass or caller may rely on setting the parameter once and then changing only the name. It also would not let anyone drop a hook entirely. Separate detach methods leave every existing call untouched and cover both needs: detach and re-attach gives a clean replacement, and detach alone gives a request with no hook. The header comment has to say this. The sentence about the lingering parameter stays true, but it should now point out that detaching first clears it.

With the change, removePreSort() then preSort with name "B" and no parameter leaves only "script.presort" = "B". Calling removeAfterAction() on a request that had afterAction with name "S", parameter "p" and response layout "L" leaves none of "script", "script.param" or "layout.response" in the map. Other keys, such as those of the remaining hooks, are left as they are.

Edge cases are mild. Detaching a hook that was never attached should be a no-op that still returns this. That holds because removing an absent key from a map does nothing; getArgumentMap() is probably a plain Map, given how put is used on it, but that still has to be checked. Detaching touches only the request arguments, so validateResponse needs no change. If a hook is not sent, the server probably reports no script error key for it, and the existing ordering of pre-request, then pre-sort, then after-action still picks among whatever keys appear.

No other code has to change. The six concrete request types extend this class with their own type as Subclass, so they inherit the new methods with the right return type. The includePortal default in PortalInterface is unaffected.

A test should pin down a few things. Detaching each hook removes exactly its own keys and no others. Detaching and re-attaching without a parameter leaves no parameter key behind. Detaching the after-action hook clears "layout.response". Detaching a hook that was never set leaves the map unchanged and returns the same instance. A test that attaches without detaching should still show the old parameter lingering, which confirms the attach behaviour has not moved.

@@ -3,8 +3,10 @@
  * the concrete request type, so the three fluent methods can return it for chaining. Each method
  * writes the script name, and a non-empty parameter, into the shared argument map under its own
  * keys. Calling one again overwrites its name, but if the new call has no parameter, the earlier
- * parameter stays in the map. After the request runs, validateResponse passes the chosen non-zero
- * script error code to checkCode before the base class validates the rest.
+ * parameter stays in the map; detaching the hook first clears it. Each hook can be detached, which
+ * removes its name and parameter keys (for the after-action hook also the response layout).
+ * After the request runs, validateResponse passes the chosen non-zero script error code to
+ * checkCode before the base class validates the rest.
  */
 package com.nortetix.fmapi;
 
@@ -45,6 +47,18 @@
 	}
 
 	/**
+	 * Detach the pre-sort script from this request, including its parameter.
+	 *
+	 * @return this
+	 */
+	public Subclass removePreSort() {
+		getArgumentMap().remove("script.presort");
+		getArgumentMap().remove("script.presort.param");
+		//noinspection unchecked
+		return (Subclass) this;
+	}
+
+	/**
 	 * Attach an after-action script to this request.
 	 *
 	 * @param scriptCall script call.
@@ -68,6 +82,19 @@
 	}
 
 	/**
+	 * Detach the after-action script from this request, including its parameter and response layout.
+	 *
+	 * @return this
+	 */
+	public Subclass removeAfterAction() {
+		getArgumentMap().remove("script");
+		getArgumentMap().remove("script.param");
+		getArgumentMap().remove("layout.response");
+		//noinspection unchecked
+		return (Subclass) this;
+	}
+
+	/**
 	 * Attach a pre-request script to this request.
 	 *
 	 * @param scriptCall script call.
@@ -81,6 +108,18 @@
 		if (null != scriptCall.getParam() && !scriptCall.getParam().isEmpty()) {
 			getArgumentMap().put("script.prerequest.param", scriptCall.getParam());
 		}
+		//noinspection unchecked
+		return (Subclass) this;
+	}
+
+	/**
+	 * Detach the pre-request script from this request, including its parameter.
+	 *
+	 * @return this
+	 */
+	public Subclass removePreRequest() {
+		getArgumentMap().remove("script.prerequest");
+		getArgumentMap().remove("script.prerequest.param");
 		//noinspection unchecked
 		return (Subclass) this;
 	}
